The code that reports the hot pair request to the view spells out the same two-argument callback three times, each time with a null in whichever position does not apply. A reader has to work out from argument order which call means success and which means failure, and a slip there would show the wrong outcome. The success code is a bare number, and the two error text getters repeat the same application lookup. Make each outcome and the success code readable by name and state each rule once. The view must keep receiving exactly the same values.

The view learns about the request through one callback, onGetExchangePairResult, which takes the data first and a message second. The present code calls it in three places: with data and null when the code is 200, with null and the server's message for any other code, and with null and a localized string when onError fires. Each call encodes success or failure purely by where the null sits, so the convention is repeated at every call and named nowhere. The comment in onNext has to explain it in prose for that reason.

The two text getters at the bottom have a smaller version of the same problem. getServerErrorMsg and getServerUnCatchErrorMsg each go through MyApplication.getInstance().getString and differ only in the resource id. The comparison with 200 is readable enough to someone who has just read the comment above it, but the number itself does not say that it is the application-level success code carried in the result, which is easy to confuse with an HTTP status.

I want two private methods, deliverPair and deliverFailure, that own the argument order. onNext then chooses between them and onError uses the failure one, so the null convention lives in two adjacent methods and the observer says what happened. The number becomes CODE_SUCCESS, and the getters share getErrorText, which takes the resource id. The explanation from onNext moves to the members it describes, so it stays true and sits beside the code that enforces it.

Splitting the view callback into a success method and a failure method would be the more thorough cure, but it changes ExchangePairView. ExchangeFilterPairActivity implements that interface and creates the presenter with new ExchangePairPresenter(this), so it would have to change as well. A tidy-up inside the presenter should not force that, and keeping the constructor and the callback as they are means the activity compiles and behaves as it does today. Putting a success check on BaseResult is also tempting, but that type is probably shared by other requests, and whether they all agree on 200 would have to be checked first.

I also considered collapsing onNext into one call with two conditional expressions. It would be shorter, but it would test the code twice and hide the outcome even further inside the arguments. Keeping the if and else with named branches is clearer, and it leaves the comparison exactly where it is: 200 goes one way and every other value goes the other.

Take a result with code 200, some bean as data and the message "ok". The present lines call the view with that bean and null, dropping "ok". Under the new lines deliverPair receives the bean and makes the same call with the same two arguments. Take code 500 with the message "busy": today the view gets null and "busy", and deliverFailure passes null and "busy" too. On an error from the stream, both forms send null and the personal_update_error_txt string.

The awkward case is code 200 with null data, where the view receives null for both arguments. A different code whose message is null produces the same pair, so the view cannot tell those two apart. Turning either into an error text would be a visible change in behaviour, which this work does not call for, so I keep both and describe the null data case on deliverPair, where the next reader will look. The throwable's own text also stays unused in onError, as the comment there already says. I keep both text getters under their present names and only share their lookup.

A test should pin the exact argument pairs with a fake view: code 200 with data, code 200 with null data, another code with a message, and an error from the stream. Asserting both arguments each time matters more than asserting that the callback ran, because a swapped or misplaced null is precisely the mistake that the new methods are there to prevent. The request and the application string lookup would probably need stubbing, so that setup has to be worked out separately.

@@ -19,6 +19,11 @@
  * callback.
  */
 public class ExchangePairPresenter extends BasePresenter<ExchangePairView> {
+    /**
+     * Code in the result that marks a successful request. Any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public ExchangePairPresenter(ExchangePairView view) {
         super(view);
     }
@@ -40,13 +45,10 @@
 
                     @Override
                     public void onNext(BaseResult<ExchangePairBean> result) {
-                        // A code of 200 passes the data with a null message. Any other code passes
-                        // null data with the server's message. A 200 response with null data
-                        // therefore passes null for both.
-                        if (result.getCode() == 200) {
-                            mView.onGetExchangePairResult(result.getData(), null);
+                        if (result.getCode() == CODE_SUCCESS) {
+                            deliverPair(result.getData());
                         } else {
-                            mView.onGetExchangePairResult(null, result.getMessage());
+                            deliverFailure(result.getMessage());
                         }
                     }
 
@@ -55,7 +57,7 @@
                         // Transport or parsing failures arrive here and are reported as the
                         // localized personal_update_error_txt string, not as the throwable's own
                         // text.
-                        mView.onGetExchangePairResult(null, getServerErrorMsg());
+                        deliverFailure(getServerErrorMsg());
                     }
 
                     @Override
@@ -65,11 +67,30 @@
                 });
     }
 
+    /**
+     * Passes the data to the view with a null message. A successful response with null data
+     * therefore passes null for both.
+     */
+    private void deliverPair(ExchangePairBean pair) {
+        mView.onGetExchangePairResult(pair, null);
+    }
+
+    /**
+     * Passes the message to the view with null data.
+     */
+    private void deliverFailure(String message) {
+        mView.onGetExchangePairResult(null, message);
+    }
+
     private String getServerErrorMsg() {
-        return MyApplication.getInstance().getString(R.string.personal_update_error_txt);
+        return getErrorText(R.string.personal_update_error_txt);
     }
 
     private String getServerUnCatchErrorMsg() {
-        return MyApplication.getInstance().getString(R.string.server_unknown_error);
+        return getErrorText(R.string.server_unknown_error);
+    }
+
+    private String getErrorText(int resId) {
+        return MyApplication.getInstance().getString(resId);
     }
 }
